Creating monitors in one batch decides the started/stopped status from the first monitor alone, checking only that monitor's queue manager, and then forces that status on every monitor in the batch. When a batch spans several queue managers, monitors on the other managers get a status based on a manager they do not belong to. They can stay stopped where the rule says started, or be started when stopped was asked for and allowed. The status should be decided separately for each queue manager in the batch. Batches on a single queue manager should behave exactly as they do now.

Today `execute` keeps one local `Integer status` that starts as null. The first monitor in the loop fills it in. If that monitor asks for `Monitor.STOPPED_STATUS`, the code calls `monitorDao.findNumOfActiveMonitorsByQmanager(monitor.getQmanager_id())`. The result is stopped when the count is 0 and started otherwise. Any other request gives started. After that, `monitor.setStatus(status)` stamps the same value on every monitor in the batch, whatever it asked for and whatever queue manager it belongs to.

The rule itself is per queue manager: a stopped monitor stays stopped only if its own queue manager has no active monitors. The code enforces that rule for one queue manager and then applies the answer to all of them. Take a batch where monitor A sits on queue manager 1 and asks for stopped, with 0 active monitors there. Monitor B sits on queue manager 2, also asks for stopped, and queue manager 2 has 2 active monitors. Both are saved as stopped today, because queue manager 2 is never asked. The reverse case also goes wrong. A asks for started on queue manager 1, and B asks for stopped on queue manager 2, which has 0 active monitors. B is saved as started, because the first monitor never took the stopped branch.

I want to keep what the existing design does on purpose. Monitors created together on one queue manager should share a status, and that status comes from the first of them. Batches on a single queue manager, such as the default queue manager monitors, probably rely on this. I also do not want a later check on the same queue manager to see monitors committed earlier in the batch. Each monitor is committed inside the loop, so a started monitor committed earlier would raise the active count and flip a later stopped request. So I don't re-decide per monitor. I decide once per queue manager.

The simplest shape is a map from queue manager id to the decided status, local to `execute`. For each monitor I read `monitor.getQmanager_id()` and look it up. If no entry exists, I decide the status from this monitor and store it. Then I set it on the monitor as before. A `HashMap` accepts a null key. Monitors without a queue manager id, probably the broker and flow types, therefore share one decision among themselves, the same way they share the single value today. The lookup for them is still made with whatever id they carry, as the current code already does for a first monitor of that kind.

The decision logic moves into a small private method that takes the monitor and returns the status. The loop reads better that way, and the explanatory comment about the "2 active monitors" case has a natural home. The method body is the same comparison and the same DAO call as now. It only returns values instead of assigning to the local.

I considered the narrower fix of re-deciding whenever the queue manager id differs from the previous monitor's. That breaks when a batch interleaves managers, for example 1, 2, 1. The third monitor would trigger a fresh count on queue manager 1 after the first one was already committed. The map avoids that, and it is not much more code.

The order of the queries changes slightly. The active count for a queue manager is now read when its first monitor is reached, not at the very start. Monitors committed before that point all belong to other queue managers, because any on the same one would already have produced an entry. So the count for that manager is not inflated by the batch itself. The count query runs once per distinct queue manager instead of once per batch. It still runs only when the first monitor on that manager asks for stopped.

Nothing else in the loop depends on `status`, so the naming, uniqueness check, insert, assign commands, commit and job creation stay as they are. `createJob` and `createCronJob` are untouched. The throwaway instances that other commands build to reach them never call `execute`, so they are unaffected. Two comments become false and need mending. The class header says the status is fixed by the first monitor and reused for all the rest. The comment above `setStatus` says it overwrites every later monitor's status. Both should say "per queue manager". The block comment inside the old status branch moves to the new method's javadoc. The change needs `java.util.HashMap` and `java.util.Map` imports next to the existing `java.util.List`.

A test should pin four things. First, a batch on one queue manager still gets one status from its first monitor: stopped with 0 active gives all stopped, and stopped with 2 active gives all started. Second, a batch on two queue managers decides each separately. With the first example above, A should become stopped and B started. Third, a started first monitor on one manager no longer forces a stopped-allowed monitor on another manager to started. Fourth, for an interleaved batch the count for a queue manager is queried at most once.

@@ -3,8 +3,9 @@
  * monitor it settles the status, builds a display name from the watched object and the trigger
  * condition, makes the name unique, and inserts the row. It then links the shared recovery
  * actions, alert types and polling policies, and commits. After that it schedules a single alert
- * job, but only for a monitor that ended up with no polling policy. The status is fixed by the
- * first monitor and reused for all the rest. StopStartMonitorsCommand and UpdateMonitorCommand
+ * job, but only for a monitor that ended up with no polling policy. The status is fixed per queue
+ * manager by the first monitor on that queue manager and reused for the rest on it.
+ * StopStartMonitorsCommand and UpdateMonitorCommand
  * also build throwaway instances of this class just to reach createJob and createCronJob.
  */
 package com.valrino.qflex.business.commands.monitors;
@@ -28,7 +29,9 @@
 import com.valrino.qflex.scheduling.AlertSchedulerService;
 import com.valrino.wbi.business.daos.ExecGroupDAO;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.valrino.api.command.CommandException;
 
@@ -67,36 +70,25 @@
     @Override
     public void execute() throws CommandException {
 
-        // Stays null until the first monitor sets it, which is what makes the block below run only
-        // once.
-        Integer status = null;
+        // Holds the status decided for each queue manager met so far in the batch, so that the
+        // decision is made only once per queue manager.
+        Map<Long, Integer> statusByQmanager = new HashMap<Long, Integer>();
 
         for (Monitor monitor : to.getMonitors()) {
 
             Long monitorTypeId = monitor.getMonitor_type_id();
 
-            // The status is decided once, from the first monitor, and applied to all of them.
+            // The status is decided once per queue manager, from the first monitor on it, and
+            // applied to all monitors on that queue manager.
+            Long qmanagerId = monitor.getQmanager_id();
+            Integer status = statusByQmanager.get(qmanagerId);
             if (status == null) {
-
-                // A stopped monitor stays stopped only if its queue manager has no active
-                // monitors. If the first monitor asks for stopped but its queue manager has 2
-                // active monitors, every monitor in the batch is saved as started.
-                if (Monitor.STOPPED_STATUS.equals(monitor.getStatus())) {
-
-                    long numOfActiveMons =
-                            monitorDao.findNumOfActiveMonitorsByQmanager(monitor.getQmanager_id());
-                    if (numOfActiveMons == 0) {
-                        status = Monitor.STOPPED_STATUS;
-                    } else {
-                        status = Monitor.STARTED_STATUS;
-                    }
-                } else {
-                    status = Monitor.STARTED_STATUS;
-                }
-            }
-
-            // Overwrites whatever status each later monitor carried with the one decided from the
-            // first.
+                status = decideStatus(monitor);
+                statusByQmanager.put(qmanagerId, status);
+            }
+
+            // Overwrites whatever status a later monitor on the same queue manager carried with
+            // the one decided from the first monitor on that queue manager.
             monitor.setStatus(status);
 
             TypeRecordFactory trf = TypeRecordFactory.getInstance();
@@ -262,4 +254,27 @@
 
         alertSchedulerService.createJob(monitorsPollingPolicy);
     }
+
+    /**
+     * Decides the status for the monitors of one queue manager from the first of them in the
+     * batch. A stopped monitor stays stopped only if its queue manager has no active monitors. If
+     * it asks for stopped but its queue manager has 2 active monitors, it and every later monitor
+     * on that queue manager are saved as started.
+     *
+     * @param monitor the first monitor of the batch on its queue manager.
+     * @return the status to apply to the monitors on that queue manager.
+     */
+    private Integer decideStatus(Monitor monitor) {
+
+        if (Monitor.STOPPED_STATUS.equals(monitor.getStatus())) {
+
+            long numOfActiveMons =
+                    monitorDao.findNumOfActiveMonitorsByQmanager(monitor.getQmanager_id());
+            if (numOfActiveMons == 0) {
+                return Monitor.STOPPED_STATUS;
+            }
+            return Monitor.STARTED_STATUS;
+        }
+        return Monitor.STARTED_STATUS;
+    }
 }
